The business-circle picker can get stuck on its loading overlay. When the area list cannot be built (the city's asset fails to open, the area parse throws, or it returns nothing), the loading view stays up for good. The left-hand area column also stays empty, so even the "全部商圈" entry cannot be tapped. Any failure while loading areas should still end with the loading view hidden and "全部商圈" shown alone in the area column. The circle list must keep working, and so must returning a circle with result code 300.

The area column is filled in two steps. During initView a worker thread runs CircleUtil.getArea on a freshly opened stream and posts a message. The handler reacts only to HandlerHelp.SUCCESS. There it appends the parsed areas to areas2, builds quAdapter, binds lv_qu and hides loding. Every other outcome goes nowhere. If getArea returns null, the thread posts ERROR and the switch has no case for it. If getArea throws, the catch only prints the stack trace and posts nothing. If opening the asset fails, the outer catch prints and the thread never starts. In all three cases loding stays visible, and the placeholder added in onCreate is never bound, so lv_qu shows no rows at all.

That matters beyond looks. The click listener on lv_qu calls quAdapter.changeBg, and quAdapter is only created by the handler. The current comment there says rows appear only after the handler creates it. So on the failure paths the user cannot even go back to the full list through "全部商圈". The only way out is the back button.

I want every outcome of the area load to reach the handler exactly once. The inner catch in the worker should post HandlerHelp.ERROR after printing, the same as the null result already does. The outer catch in initView should also post ERROR, because no worker exists to do it. It runs on the main thread during onCreate, so the message is handled only after onCreate returns. By then the "全部商圈" placeholder has been added to areas2, so the ERROR case will find it at index 0. This is the same ordering argument the onCreate comment already makes for SUCCESS, and I will widen that comment so it covers the ERROR posted from initView itself.

In the handler, SUCCESS and ERROR then do the same binding, except that only SUCCESS appends areas. I will move the adapter creation, changeBg(0), setAdapter and hiding loding into one private method that both cases call, so the two paths cannot drift apart. I considered a retry, or a toast that explains the failure. The file has no retry path, and a toast would be new user-facing text. Showing the placeholder alone is the smallest behaviour that leaves the screen usable, and it matches what "全部商圈" already means. Position 0 reloads every circle without filtering.

One edge case is a parse that throws partway through. areas is assigned only if getArea returns, so it keeps its initial empty list, and the ERROR case never reads it anyway. Another is the placeholder-only list. The lv_qu listener then only ever gets position 0, which takes the unfiltered branch and never indexes areas2 beyond the placeholder. A third is a duplicate message. The worker posts inside the try, and nothing after sendMessage can throw into the catch, so one run posts at most one message. HandlerHelp.ERROR is probably a compile-time constant like SUCCESS, since both are assigned to msg.what. That still has to hold for the new case label.

For example, take a saved city of "北京市" with a parse that throws. Today loding stays shown and lv_qu has zero rows. Afterwards the handler receives ERROR, lv_qu shows one row, "全部商圈", highlighted, and loding is gone. Tapping that row reopens the asset and lists every circle, and tapping a circle still finishes with code 300 and its name in "sq". A successful parse with, say, three areas behaves as before: four rows, with the placeholder at position 0 and the areas at positions 1 to 3.

The comments have to follow. The worker comment that says no message is sent becomes false. So does the handler javadoc that says ERROR leaves the list empty and loading shown. The comment at the position-0 branch should say that the list is bound on either outcome.

A test should pin down three things. A throwing or null getArea leaves lv_qu with exactly one item, named "全部商圈", and loding gone. A failed asset open gives the same result. Tapping that item still produces the unfiltered circle list. Callers start the activity with a plain intent and read only result code 300 and "sq", and nothing about that changes.

@@ -94,8 +94,8 @@
 		AreaInfo areaInfo = new AreaInfo();
 		areaInfo.setCode("0");
 		areaInfo.setName("全部商圈");
-		// Adding the placeholder after initView still keeps it first, because handler appends the
-		// areas on the main thread only after onCreate returns.
+		// Adding the placeholder after initView still keeps it first, because handler binds lv_qu
+		// on the main thread only after onCreate returns, even for an ERROR posted by initView.
 		areas2.add(areaInfo);
 	}
 
@@ -193,7 +193,7 @@
 					infos = CircleUtil.getQuan(is);
 					quanAdapter = new CircleAdapter(infos, CircleActivity.this);
 					// quAdapter is set before any lv_qu row exists, since rows appear only after
-					// handler creates it.
+					// handler creates it on SUCCESS or ERROR.
 					quAdapter.changeBg(position);
 					quanAdapter.notifyDataSetChanged();
 					lv_quan.setAdapter(quanAdapter);
@@ -265,8 +265,8 @@
 			new Thread() {
 				public void run() {
 					try {
-						// An exception here is only printed and no message is sent, so the loading
-						// view stays visible.
+						// An exception here is reported as ERROR, so the handler still hides the
+						// loading view.
 						areas = CircleUtil.getArea(is);
 
 						Message msg = new Message();
@@ -279,19 +279,22 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(HandlerHelp.ERROR);
 					}
 				};
 			}.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The asset could not be opened and no worker runs, so report the failure here.
+			handler.sendEmptyMessage(HandlerHelp.ERROR);
 		}
 
 	}
 
 	/**
-	 * Only SUCCESS is handled; on ERROR the area list stays empty and the loading view stays
-	 * shown.
+	 * SUCCESS shows the parsed areas behind the placeholder; ERROR shows the placeholder alone so
+	 * "全部商圈" can still be picked. Both hide the loading view.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -300,14 +303,26 @@
 				// Appended after the placeholder, so area i of the parse appears at position i +
 				// 1.
 				areas2.addAll(areas);
-				quAdapter = new Circle2Adapter(areas2, CircleActivity.this);
-				quAdapter.changeBg(0);
-				lv_qu.setAdapter(quAdapter);
-				loding.setVisibility(View.GONE);
+				showAreas();
+				break;
+			case HandlerHelp.ERROR:
+				// Nothing is appended, so lv_qu holds only the placeholder at position 0.
+				showAreas();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Binds areas2 to lv_qu with position 0 highlighted and hides the loading view. quAdapter is
+	 * created here, before any lv_qu row exists, which the area click listener relies on.
+	 */
+	private void showAreas() {
+		quAdapter = new Circle2Adapter(areas2, CircleActivity.this);
+		quAdapter.changeBg(0);
+		lv_qu.setAdapter(quAdapter);
+		loding.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
